ScreenLambda accepts any int as its index, and every value without its own case falls into the default branch, which draws the tracking camera section with the flag set to true. A mistyped or stale index such as 30 or -1 therefore renders camera content on a calibration screen instead of failing, and nothing points at the mistake. Only indexes 0 to 22 mean anything. Building a lambda with any other index should fail at once, with the bad value in the message. Index 22 and every existing singleton should behave exactly as today.

Today the constructor stores whatever int it is given, and its own comment says so: 0 to 21 have their own cases, and every other value, 22 included, takes the default branch. The default branch runs the usual flags check and then calls SharedOnboarding.TrackingCameraSection(6, composer, true). So index 22 and any out-of-range index share one body, and the comment above that branch even records that a constructor value such as 30 or -1 "lands here instead of failing".

That is the bug. The class maps a small fixed set of indexes to content, and a wrong index is always a programming mistake. When it happens, it produces plausible but wrong UI instead of an error. Camera content showing up on a screen that wanted a label or an icon is easy to miss, and the screen gives no hint of which index was wrong.

I want two things. Index 22 should become an explicit case, so it no longer rides on the fallback. Any index outside 0 to 22 should be rejected. The natural place to reject it is the constructor, which throws IllegalArgumentException when index < 0 or index > 22, with the value in the message. Construction is where the wrong number is chosen, so the stack trace points at the caller that made the mistake. The lambda is built once and then invoked on every recomposition, so checking in j would report the error late and far from its cause. It would also repeat the same test on every call.

Java still needs every path through j to return or throw, so the switch keeps a default. I turn it into a backstop that throws IllegalStateException with the index. Since index is final and validated in the constructor, no instance can reach that branch. If someone later widens the range without adding a case, though, the mistake surfaces immediately instead of falling back to camera content. I considered keeping the default as a silent camera fallback and adding only the constructor check. That would leave a misleading catch-all that quietly absorbs any case someone forgets to add. An explicit case 22 plus a throwing default states the contract plainly.

The new case 22 body is the old default body unchanged. It casts obj2 to Number for the flags and obj to T0.p_2, calls P and returns b6.A_2.a when (flags & 3) == 2 and C() is true, and otherwise calls TrackingCameraSection(6, composer, true) and returns b6.A_2.a. I keep the variable names intValue23 and composer23 so the numbering stays consistent with the other cases. The throwing default comes after it. Because it throws before touching the arguments, it makes no casts.

Several comments become false and need mending. The constructor's doc now describes the accepted range and the exception. The comment before case 19 groups "Cases 19 to 21 and the default" and becomes cases 19 to 22. The comment over the old default is replaced by one for case 22 and one for the backstop. The opening comment in j says "Every branch starts alike", which is no longer true of the default, so it now speaks of the cases 0 to 22. The class header says the same early-return check runs in every branch and that every branch returns b6.A_2.a, so I reword those lines to say every case and add that only indexes 0 to 22 exist.

Callers that use the singletons are unaffected. ComposeKeys reads INSTANCE_0 to INSTANCE_3, and ShortcutRegistry passes INSTANCE_19 and INSTANCE_20. Every INSTANCE_n is built with n in 0 to 22, so class initialization cannot throw, and each of them keeps exactly its current behavior. The only visible difference is for code that constructs ScreenLambda directly with an index outside that range. It now gets an IllegalArgumentException where before it silently got camera content. That is the intended change.

Two examples make it concrete. With new ScreenLambda(30) and j(composer, 5), the current code passes the flags check because 5 & 3 = 1 and draws TrackingCameraSection(6, composer, true). Under the new constructor, new ScreenLambda(30) throws IllegalArgumentException with "ScreenLambda index out of range: 30" before j can run. With INSTANCE_22 and j(composer, 6) while C() returns true, 6 & 3 = 2, so both versions call P and return b6.A_2.a without drawing. With flags 5, both draw TrackingCameraSection with true.

The boundaries need exact reading. The check rejects index < 0 and index > 22, so 0 and 22 are accepted while -1 and 23 are not. Index 23 is the first value that used to fall through silently and now fails. Negative values behave the same way.

A test should construct ScreenLambda with 0 and 22 and confirm no exception. It should construct with -1 and 23 and expect IllegalArgumentException whose message carries the value. It should confirm that INSTANCE_22.j with flags 5 still calls TrackingCameraSection with true. It should check that every INSTANCE_0 to INSTANCE_22 field initializes and keeps index equal to its suffix.

@@ -1,9 +1,11 @@
 /*
  * Packs twenty-three two-argument content lambdas into one class that switches on index. Each
  * INSTANCE_n singleton carries index n. j casts its arguments to T0.p_2 and an int of flags, and
- * applies the same early-return check in every branch. It then runs that case's content: one text
+ * applies the same early-return check in every case. It then runs that case's content: one text
  * from a string resource, a Q0.N1_2.a call fed by C.k_2.M, a
- * SharedOnboarding.TrackingCameraSection call, or nothing. Every branch returns b6.A_2.a.
+ * SharedOnboarding.TrackingCameraSection call, or nothing. Every case returns b6.A_2.a. Only
+ * indexes 0 to 22 exist; the constructor rejects any other value, so no instance reaches j with
+ * an index that has no case.
  */
 package app.calibration;
 
@@ -45,19 +47,23 @@
     public final int index;
 
     /**
-     * Any int is accepted: 0 to 21 have their own cases, and every other value, 22 included, takes
-     * the default branch.
+     * Only 0 to 22 are accepted, one for each case in j; any other value throws
+     * IllegalArgumentException here, so a mistyped index fails when the lambda is built instead
+     * of silently drawing the camera section.
      */
     public ScreenLambda(int index) {
+        if (index < 0 || index > 22) {
+            throw new IllegalArgumentException("ScreenLambda index out of range: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Every branch starts alike: obj2 as a Number gives the flags, obj is cast to T0.p_2, and
-        // when (flags & 3) == 2 and C() returns true the branch calls P and returns before
-        // drawing. For flags 6, 6 & 3 = 2, so the check applies; for flags 5, 5 & 3 = 1, and the
-        // content is drawn.
+        // Every case from 0 to 22 starts alike: obj2 as a Number gives the flags, obj is cast to
+        // T0.p_2, and when (flags & 3) == 2 and C() returns true the case calls P and returns
+        // before drawing. For flags 6, 6 & 3 = 2, so the check applies; for flags 5, 5 & 3 = 1,
+        // and the content is drawn. The default only throws and is never reached.
         switch (this.index) {
             // Cases 0 and 3 draw nothing after the check; both reach the same return whichever way
             // the check goes.
@@ -265,8 +271,8 @@
                 n5_2.b(L2.f_2.R(2131821309, composer19), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
                 return b6.A_2.a;
             }
-            // Cases 19 to 21 and the default call SharedOnboarding.TrackingCameraSection with the
-            // constant 6 and the composer; only the boolean differs, and it is true here.
+            // Cases 19 to 22 call SharedOnboarding.TrackingCameraSection with the constant 6 and
+            // the composer; only the boolean differs, and it is true here.
             case 19: {
                 int intValue20 = ((Number) obj2).intValue();
                 T0.p_2 composer20 = (T0.p_2) obj;
@@ -298,9 +304,8 @@
                 SharedOnboarding.TrackingCameraSection(6, composer22, false);
                 return b6.A_2.a;
             }
-            // The default serves index 22 and any out-of-range index, passing true like case 19; a
-            // constructor value such as 30 or -1 lands here instead of failing.
-            default: {
+            // Case 22 passes true like case 19.
+            case 22: {
                 int intValue23 = ((Number) obj2).intValue();
                 T0.p_2 composer23 = (T0.p_2) obj;
                 if ((intValue23 & 3) == 2 && composer23.C()) {
@@ -310,6 +315,10 @@
                 SharedOnboarding.TrackingCameraSection(6, composer23, true);
                 return b6.A_2.a;
             }
+            // The constructor admits only 0 to 22, so no instance reaches this branch; it throws
+            // rather than drawing anything if a case is ever missing for an accepted index.
+            default:
+                throw new IllegalStateException("ScreenLambda index out of range: " + this.index);
         }
     }
 }
